Simplify the start and stop bookkeeping in the app lifecycle monitor. Today onStart and onStop each wrap almost their whole body in a condition, each write the started flag and its time separately, and each spell out the same state text for the log. The foreground check also compares against a bare 100 that needs a comment to explain it. This makes it easy to alter one side of a run and forget the other. Behaviour must stay exactly as it is: same events, same three-second limit, same log texts, same public methods and fields.

The monitor tracks one run of the app at a time with two values, mIsStarted and mStartTime. onStart stamps the time and raises the flag if no run is active. onStop computes the span, sends app_foreground_running_time if the span reaches LIMIT_TIME, then stamps the stop time and lowers the flag. The logic is right, but the shape hides how simple it is: the two methods are mirror images that share nothing.

Three things are repeated. Both methods assign mStartTime and then mIsStarted as a pair, by hand. Both build the fragment giving mIsStarted and mStartTime for a log message, with the same labels. And both put everything that matters inside one large if, so the real work sits a level deeper than it needs to, with the event condition nested a further level in onStop. A small separate awkwardness is the importance check, where the literal 100 leans on a comment saying FOREGROUND = 100.

For the pair of values I want a single private method that takes the flag and the time and writes both. The two assignments only make sense together: a raised flag with an old time would give a wrong span at the next stop. Keeping them in one place means a later change to what a run records cannot reach only one side. It also gives me a spot to say that the time means the start when a run begins and the end when it finishes, which the field name alone does not convey. I keep the order of the writes, time first and flag second, as both methods have it now.

I considered moving the run into a small object with its own start and finish methods. That would be tidier in isolation, but mIsStarted and mStartTime are probably read from elsewhere, and the object would then need to be kept in step with them. Writing the existing fields through one method gets most of the benefit without that risk.

For the nesting, early returns suit both methods. onStart leaves when mIsStarted is already true. onStop leaves when mIsStarted is false, or when the app is neither in the background nor behind a locked keyguard. The inversion needs care because isKeyguardLocked asks a system service. At present it is called only when a run is active and isBackground is false. The inverted condition, !mIsStarted || (!isBackground && !isKeyguardLocked(context)), short-circuits at the same points, so the service is consulted in exactly the same cases as before.

Take a start at 10000 and a background stop at 12500. Today runningTime is 2500, the comparison with the 3000 ms limit fails, no event goes out, and the state ends as mStartTime 12500 with mIsStarted false. With the new shape the early return is not taken, the same 2500 is computed, the same comparison fails, and the shared method writes the same two values. If the stop comes at 13000 instead, the span is 3000, and since the test is >=, both forms send the event with the string 3000.

Now take a stop at 12500 where the process is still in the foreground and the keyguard is open. The present condition is false and nothing happens after the entry log. The new condition is true and the method returns, leaving mStartTime at 10000 and the flag raised, so a later real stop still measures from the first start. A repeated stop after the run has ended returns on !mIsStarted, just as it is skipped today. In onStop the event must still be sent before the state is written, so I keep that order rather than clearing the state up front.

The log texts come out the same because the shared fragment holds only the part that is common, the flag followed by the time, and each caller keeps its own prefix. The entry message of onStart prints only the flag, so it stays as it is; folding it in would add a value to that line. In onStart the fragment is built after the state is written, as now, so it shows true and the fresh time. For the importance check, RunningAppProcessInfo.IMPORTANCE_FOREGROUND is the platform's own name for 100, which makes the explanatory comment unnecessary and leaves the result alone.

Tests should pin the behaviour that the restructuring could disturb: a second start during a run keeps the first time, a foreground stop with the keyguard open keeps the run alive, a stop with the keyguard locked ends it, spans of 2999 and 3000 fall on opposite sides of the limit, and a second stop sends nothing. It is also worth checking that the keyguard is not queried when no run is active or when the app is already in the background, since that is the part the inverted condition could most easily get wrong.

@@ -37,8 +37,7 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
-                // FOREGROUND = 100
-                return appProcess.importance != 100;
+                return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
@@ -49,33 +48,46 @@
         return keyguardManager.isKeyguardLocked();
     }
 
+    /**
+     * Writes the flag and its time together: the time is the start of a run that begins, or the
+     * end of a run that finishes.
+     */
+    private static void setRun(boolean started, long time) {
+        mStartTime = time;
+        mIsStarted = started;
+    }
+
     public static void onStart(Context context) {
         LogUtils.DMLogD(TAG, "onStart enter, mIsStarted = " + mIsStarted);
-        if (!mIsStarted) {
-            // elapsedRealtime counts from boot and includes deep sleep, so the measured span is
-            // not affected by wall-clock changes.
-            mStartTime = SystemClock.elapsedRealtime();
-            mIsStarted = true;
-            LogUtils.DMLogD(TAG, "====================onStart, mIsStarted = " +mIsStarted + ", mStartTime = " + mStartTime);
+        if (mIsStarted) {
+            return;
         }
+        // elapsedRealtime counts from boot and includes deep sleep, so the measured span is
+        // not affected by wall-clock changes.
+        setRun(true, SystemClock.elapsedRealtime());
+        LogUtils.DMLogD(TAG, "====================onStart, " + describeRun());
+    }
+
+    private static String describeRun() {
+        return "mIsStarted = " + mIsStarted + ", mStartTime = " + mStartTime;
     }
 
     public static void onStop(Context context) {
         boolean isBackground = isBackground(context);
-        LogUtils.DMLogD(TAG, "onStop enter, mIsStarted = " + mIsStarted + ", mStartTime = " + mStartTime + ", isBackground = " +isBackground);
-        if (mIsStarted && (isBackground || isKeyguardLocked(context))) {
-            long stopTime = SystemClock.elapsedRealtime();
-            long runningTime = stopTime - mStartTime;
-            // For example, a start at 10000 ms and a stop at 12500 ms gives 2500, which is below
-            // the 3000 ms limit, so no event is sent but the run still ends.
-            if (runningTime >= LIMIT_TIME) {
-                StatisticEventUtils.onEvent(context, "app_foreground_running_time", String.valueOf(runningTime));
-            }
-            LogUtils.DMLogD(TAG, "===================== onStop, runingTime = " + runningTime);
-            // A second onStop without an onStart finds mIsStarted false and reports nothing.
-            mStartTime = stopTime;
-            mIsStarted = false;
+        LogUtils.DMLogD(TAG, "onStop enter, " + describeRun() + ", isBackground = " + isBackground);
+        if (!mIsStarted || (!isBackground && !isKeyguardLocked(context))) {
+            return;
         }
+        long stopTime = SystemClock.elapsedRealtime();
+        long runningTime = stopTime - mStartTime;
+        // For example, a start at 10000 ms and a stop at 12500 ms gives 2500, which is below
+        // the 3000 ms limit, so no event is sent but the run still ends.
+        if (runningTime >= LIMIT_TIME) {
+            StatisticEventUtils.onEvent(context, "app_foreground_running_time", String.valueOf(runningTime));
+        }
+        LogUtils.DMLogD(TAG, "===================== onStop, runingTime = " + runningTime);
+        // A second onStop without an onStart finds mIsStarted false and reports nothing.
+        setRun(false, stopTime);
     }
 
 }
